The station list always shows every station passed to `setData`. Someone looking for a station by name or street has to scroll through all the rows, and nothing in the adapter can narrow them.

Let the screen call `filterBy(text)` on the adapter, so that only stations whose name or address contains the text remain, ignoring case and surrounding spaces. Underline the matching part in both fields. Blank text brings back the full list. The filter must survive a later `setData`, and rows that stay should not flicker while the user types.

Today `setData` does one thing: it passes its argument straight to `items.submitList`. The adapter keeps no other copy of the stations, and `getItemCount` and `onBindViewHolder` both read `items.currentList`. So what is on screen is always the whole of the last list, and the adapter has no notion of a search text.

The screen could filter the list itself and call `setData` with the shorter one. That would give the right rows, but not the underlining, because the adapter would not know which text to mark. The screen would also have to remember the full list and apply the filter again after each refresh. The adapter already owns the path from list to rows, so I keep the full list and the query there and offer one new public function, `filterBy`.

The adapter then needs two fields. `stations` holds the last full list from `setData`, and `query` holds the trimmed text, with an empty string meaning that there is no filter. Both `setData` and `filterBy` end in `submitMatches`, which decides what the differ receives. As a result, a refresh that arrives while a query is active is narrowed in the same way as the first list, without any help from the caller.

With an empty query, `submitMatches` passes the `stations` reference itself and not a copy. This matters because `AsyncListDiffer` ignores a submission of the same list instance that it already holds, and callers who never filter should get exactly the present behaviour. `StationsListFragment` constructs the adapter with its two callbacks, and the constructor does not change. The fragment still has to connect a search field to `filterBy`; until it does, the query stays empty and the list looks as it does now.

Take three stations: "Central Park" at "Lake Road 5", "Harbour" at "Park Street 1", and "Museum" at "Hill Road 2". With the present lines, `setData` leads to three rows with plain text, and there is no call that changes this short of submitting another list. With the new lines, `filterBy(" park ")` stores "park" and submits the first two stations. The first title gets an underline from index 8 to 12, and the second address gets one from index 0 to 4. "Museum" matches in neither field, so it goes away.

If `filterBy("   ")` follows, the text trims to an empty string, `submitMatches` submits the full list, and the third row returns without any underline on the others. A call such as `filterBy("park ")` right after `filterBy("park")` gives the same trimmed query, so it returns early and causes no rebinding. A text that no station contains submits an empty list, and the adapter then reports zero items once the differ has applied it. Whether the screen wants to show a message in that case is its own decision.

The underlining brings a less obvious problem. The differ compares stations, and a station does not change when only the query does. When the user goes from "par" to "park", a row that matches both would not be bound again, and its old underline would stay. So `filterBy` must itself notify the adapter that the rows are stale. It does this before `submitMatches`, while `itemCount` still describes the list that the RecyclerView knows, so the range is valid however soon the differ applies the new list.

A plain change notification would make the default item animator cross-fade each row on every keystroke, which is the flicker to avoid. I therefore send a payload, `QUERY_CHANGED`, which lets the RecyclerView reuse the same holder. The payload overload of `onBindViewHolder` then sets only the title and address when every payload is that marker. In all other cases it calls `super`, which leads to the full bind. An empty payload list has to go that way too, because `all` is true for an empty list, and a fresh holder would otherwise never get its icons or click listeners. Hence the explicit `isNotEmpty` check.

The title and address are set in one place, `bindTexts`, which both the full bind and the payload bind use, so the two cannot drift apart. `highlightQuery` returns the text untouched when the query is empty, so the unfiltered rows receive the same value as today. It accepts a null text, since `name` or `address` may be nullable in `Station`, and a null field simply never matches. I choose an underline over bold because the row layout may already use a bold title, in which case a bold match would be invisible.

Matching uses the standard library's `contains` and `indexOf` with `ignoreCase = true`, for the filter and the underline respectively, so a row that passes the filter always has at least one marked range. Each search continues from the end of the previous match, so the loop always advances, and the query is never empty at that point. The filtering itself runs on the calling thread. It is a linear pass over two short strings per station, which is probably cheap for a list of this kind, and the diffing stays in the background as before.

Tests should pin down the filter and the refresh together: set the three stations, filter by " park ", wait for the differ, and expect two items; then call `setData` with a fourth station that does not match and still expect two. Clearing the text should then give four. A binding test should check the span bounds 8 and 12 on the first title, and that a bind with an empty payload list still fills the whole row. Because the differ works asynchronously, these tests must wait for its result before they read `itemCount`.

@@ -1,12 +1,17 @@
 /*
- * Shows stations in a RecyclerView. setData hands each new list to an AsyncListDiffer, and
- * getItemCount and onBindViewHolder both read its currentList. Each bind fills one row: a station
+ * Shows stations in a RecyclerView. setData takes the full list and filterBy narrows it to the
+ * stations whose name or address contains a text. The matching stations go to an AsyncListDiffer,
+ * and getItemCount and onBindViewHolder both read its currentList. Each bind fills one row: the
+ * text searched for is underlined in the name and the address, a station
  * whose type is "virtual" gets its own icon set, and the photo link appears only when the station
  * has photos. Taps on the row and on the photo link pass the station id and the station to the two
  * constructor callbacks.
  */
 package ru.zenrodor.velorent.main.stations
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,13 +36,43 @@
      */
     private val items = AsyncListDiffer(this, DiffUtilItemCallback<Station>())
 
+    /** The full list from the last setData call, before the query narrows it. */
+    private var stations: List<Station> = emptyList()
+
+    /** The trimmed search text. Empty means that every station is shown. */
+    private var query = ""
+
     /**
      * The new list replaces the old one asynchronously, so currentList may still hold the previous
-     * stations right after this returns.
+     * stations right after this returns. A text set through filterBy also applies to the new list.
      */
     fun setData(stations: List<Station>) {
-        items.submitList(stations)
+        this.stations = stations
+        submitMatches()
     }
+
+    /**
+     * Shows only the stations whose name or address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all stations again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The differ sees no change in stations that stay, so their underlines are refreshed here,
+        // while itemCount still describes the rows on screen.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        items.submitList(
+            if (query.isEmpty()) stations
+            else stations.filter { containsQuery(it.name) || containsQuery(it.address) }
+        )
+    }
+
+    private fun containsQuery(text: String?) = text != null && text.contains(query, ignoreCase = true)
 
     override fun getItemCount() = items.currentList.size
 
@@ -48,8 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? StationViewHolder)?.let {
             val item = items.currentList[position]
-            it.title.text = item.name
-            it.address.text = item.address
+            bindTexts(it, item)
 
             // Only the exact value "virtual" picks the virtual icons; any other type uses the
             // standard set.
@@ -93,6 +127,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder needs a full bind, so an empty list must not pass this check.
+        if (holder is StationViewHolder && payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTexts(holder, items.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: StationViewHolder, station: Station) {
+        holder.title.text = highlightQuery(station.name)
+        holder.address.text = highlightQuery(station.address)
+    }
+
+    /** Underlines every occurrence of the query in the text. */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Payload for rows where only the underlined text has to be refreshed. */
+        val QUERY_CHANGED = Any()
+    }
+
     inner class StationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layout: ConstraintLayout = view.findViewById(R.id.station_item)
         val address: TextView = view.findViewById(R.id.tvStationAddress)
